The ownership tests leave gaps. The first test turns WEAPON_OWNERING on and never turns it off. Because that option is static, every later test runs under a setting it never chose.

The cross-dimension test only checks that the traveller's LegendaryWeapon stays empty. It never checks that the traveller is denied the owner_of_a_weapon check, or that the real owner's claim survives. Nothing covers ownering that is already on before the first claim, or a traveller in another dimension losing a claimed weapon.

The tests should pin down all of these, and each one should start with ownering off.

The first test carries the whole ownering story. Steve claims the explosive sword, and Alex carries one without a claim. Then the test calls ElderWeaponsServerConfiguration.WEAPON_OWNERING.set(true) and checks that Alex loses the sword as a drop and gets the "\u00A7cYou are not worthy of this weapon" message. Nothing ever calls set(false) afterwards. The option is a static server setting, so it probably outlives the TestServer that try-with-resources closes. Every test JUnit runs after this one in the same class therefore starts with ownering on.

Today that leak is quiet rather than harmful. In the Herobrine test Steve is the only player, so ownering has nobody to take a weapon from. In the cross-dimension test the traveller would simply lose the katana, and its LegendaryWeapon would still be "". The assertions pass either way. That is exactly the problem: the result of the cross-dimension test depends on method order without anyone noticing. Any new test that assumes the option's default would break at random.

The fix for the leak is a JUnit teardown that sets WEAPON_OWNERING back to false after every test. The first test's own comment says "Alex keeps the sword but gets no claim while ownering is off" before it flips the option. That confirms off is the state each test should start in. I prefer a teardown over a try/finally inside the first test. The new tests below also turn the option on, and one shared reset covers all of them, including a test that fails halfway. This needs the AfterEach import next to the existing Test import.

The cross-dimension test is the other weak spot. For the katana and the destiny sword, an owner added through join claims the weapon in the overworld. One tick later, the traveller in the hand-built nether picks up its own copy and runs only its own m_8119_. The only check is assertEquals("", weapon(traveller)). That assertion would still pass if the traveller's tick wiped the owner's claim. It would also pass if the tick granted the traveller the owner_of_a_weapon advancement while leaving the variable alone.

I will sharpen that loop in three ways. First, it reads the owner's claim right after the owner's tick and asserts it is not empty, so the setup is known to have worked. Second, after the traveller's tick it asserts that owner(test, traveller) is false. Third, it asserts that the owner's LegendaryWeapon still equals the value read before. I capture the claim instead of spelling it out because only "AlexKatana" and "ExplosiveSword" appear as literal names in this class. Writing down the destiny sword's name would be a guess.

Take the katana as an example. Under the present lines, the owner's weapon reads "AlexKatana" and the traveller's reads "", and the test would pass even if the owner's value became "" after the traveller ticked. Under the new lines, the captured claim is "AlexKatana". The test then requires the owner still to read "AlexKatana" and the traveller to have no owner_of_a_weapon, so a cross-dimension overwrite fails the test.

The Herobrine test checks that the katana claim survives picking up the Herobrine sword. It does not check that the advancement survives too. One extra assertTrue(owner(test, player)) closes that gap cheaply: a second pickup should not revoke the check the first pickup granted.

The first test gains a few checks after the drop and message assertions. It asserts that Steve still reads "ExplosiveSword" and that Alex still reads "" with no owner_of_a_weapon. It also asserts that Steve's messages do not contain the unworthy text. Without these, an implementation that handed the claim to whoever last lost the sword, or that messaged every carrier, would still pass.

Two cases are missing entirely. The first is ownering that is already on before anybody claims. The header says the first carrier claims, and ownering only removes weapons from later carriers, so with no claim yet the first carrier must keep the sword. The new test sets the option before Steve joins and gives him the explosive sword. After one tick it expects the sword in his inventory, "ExplosiveSword" in his variable and the advancement granted. It then ticks twenty more times and checks that the sword and the claim are still there and that he was never sent the unworthy message. This guards against a check that runs before the claim is recorded and treats the first carrier as an intruder.

The second missing case is the drop across dimensions. The header says ownership holds across dimensions, but the only cross-dimension test runs with ownering off, so it cannot show a drop. The new test builds the nether and the traveller the same way as the existing test. Steve claims the katana in the overworld. The test then turns ownering on, gives the traveller a katana and runs only the traveller's m_8119_, as before.

It expects the traveller no longer to carry the katana, Steve still to carry it, and Steve's claim still to read "AlexKatana". Exactly one dropped katana should lie within 2 blocks of the traveller in the nether level, queried with nether.m_6443_ and not test.level(), and the traveller should have the unworthy message. I do not repeat the "y plus 1" height check from the first test here. That offset is pinned once already, and this test is about which level the drop lands in.

Some assumptions need checking when this runs. TestServer.messages probably records chat for a player that was added to the player list by hand rather than through join. If it does not, the message assertion in the traveller test is the one to revisit, not the ownering logic. I also assume owner(test, traveller) works for a hand-built player. It reads that player's own m_8960_ advancements against the server's advancement list, so it probably does.

Finally, the file header describes what the class covers, and it would become incomplete. I will extend it: the owner keeps the weapon and the claim, the first carrier claims even with ownering already on, the cross-dimension coverage includes the drop, and WEAPON_OWNERING is reset after every test. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Tests who may keep a legendary weapon. The first player to carry one gets its name in the
  * LegendaryWeapon variable and the owner_of_a_weapon check, while a later carrier gets neither.
  * Once WEAPON_OWNERING is set, that later carrier loses the weapon as a drop and gets a chat
- * message. Further tests show that ownership holds across dimensions, that an owner cannot claim a
- * second weapon, and that the Herobrine sword is tagged Unbreakable.
+ * message, while the owner keeps both the weapon and the claim, even when the option was on
+ * before anyone claimed. Further tests show that ownership holds across dimensions, both for the
+ * claim and for the drop, that an owner cannot claim a second weapon, and that the Herobrine
+ * sword is tagged Unbreakable. WEAPON_OWNERING is turned off again after every test.
  */
 package net.mcreator.elderweapons;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,13 @@
 class OwnershipTest {
 	@TempDir
 	Path runDirectory;
+
+	// WEAPON_OWNERING is a static server option, so a test that turns it on would otherwise leave
+	// it on for every test that runs after it.
+	@AfterEach
+	void turnOwneringOff() {
+		ElderWeaponsServerConfiguration.WEAPON_OWNERING.set(false);
+	}
 
 	static String weapon(ServerPlayer player) {
 		// orElse(null) followed by the field read throws NullPointerException for a player without
@@ -78,6 +88,11 @@
 			// The §c colour code is kept in the matched text; on failure the received messages are
 			// printed.
 			assertTrue(TestServer.messages(second).contains("\u00A7cYou are not worthy of this weapon"), TestServer.messages(second)::toString);
+			// Losing the sword hands Alex no claim, Steve's claim stands and Steve is not told off.
+			assertEquals("ExplosiveSword", weapon(first));
+			assertEquals("", weapon(second));
+			assertFalse(owner(test, second));
+			assertFalse(TestServer.messages(first).contains("\u00A7cYou are not worthy of this weapon"), TestServer.messages(first)::toString);
 		}
 	}
 
@@ -96,11 +111,16 @@
 				ServerPlayer owner = test.join("Owner of " + weapon);
 				owner.m_150109_().m_36054_(new ItemStack(weapon));
 				test.tick(1);
+				String claim = weapon(owner);
+				assertFalse(claim.isEmpty());
 				traveller.m_150109_().m_36054_(new ItemStack(weapon));
 				// Only the traveller's own m_8119_ runs, and its LegendaryWeapon stays empty
-				// because the overworld owner already holds that weapon.
+				// because the overworld owner already holds that weapon. The traveller gets no
+				// owner_of_a_weapon either, and the owner's claim is left as it was.
 				traveller.m_8119_();
 				assertEquals("", weapon(traveller));
+				assertFalse(owner(test, traveller));
+				assertEquals(claim, weapon(owner));
 			}
 		}
 	}
@@ -116,7 +136,52 @@
 			// The katana claim from the first tick stands after the Herobrine sword is picked up,
 			// yet that sword's tag from m_41783_ has Unbreakable true.
 			assertEquals("AlexKatana", weapon(player));
+			assertTrue(owner(test, player));
 			assertTrue(player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get() && stack.m_41783_().m_128471_("Unbreakable")));
 		}
 	}
+
+	@Test
+	void theFirstCarrierClaimsAndKeepsTheWeaponWhenOwneringIsAlreadyOn() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ElderWeaponsServerConfiguration.WEAPON_OWNERING.set(true);
+			ServerPlayer first = test.join("Steve");
+			Item sword = ElderWeaponsModItems.EXPLOSIVE_SWORD.get();
+			first.m_150109_().m_36054_(new ItemStack(sword));
+			test.tick(1);
+			// With nobody holding a claim yet, the option takes nothing from the first carrier.
+			assertTrue(carries(first, sword));
+			assertEquals("ExplosiveSword", weapon(first));
+			assertTrue(owner(test, first));
+			// The sword and the claim stay over many ticks, and the owner is never told off.
+			test.tick(20);
+			assertTrue(carries(first, sword));
+			assertEquals("ExplosiveSword", weapon(first));
+			assertFalse(TestServer.messages(first).contains("\u00A7cYou are not worthy of this weapon"), TestServer.messages(first)::toString);
+		}
+	}
+
+	@Test
+	void aTravellerInAnotherDimensionLosesAClaimedWeaponWhileOwneringIsOn() {
+		try (TestServer test = new TestServer(runDirectory)) {
+			ServerLevel nether = new ServerLevel(test.server, ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_nether")), 0);
+			ServerPlayer traveller = new ServerPlayer(test.server, nether, "Alex", UUID.randomUUID());
+			test.server.m_6846_().m_11314_().add(traveller);
+			nether.m_7967_(traveller);
+			Item katana = ElderWeaponsModItems.ALEX_KATANA.get();
+			ServerPlayer owner = test.join("Steve");
+			owner.m_150109_().m_36054_(new ItemStack(katana));
+			test.tick(1);
+			ElderWeaponsServerConfiguration.WEAPON_OWNERING.set(true);
+			traveller.m_150109_().m_36054_(new ItemStack(katana));
+			traveller.m_8119_();
+			assertFalse(carries(traveller, katana));
+			assertTrue(carries(owner, katana));
+			assertEquals("AlexKatana", weapon(owner));
+			// The drop lands in the traveller's own level, not in the overworld.
+			assertEquals(1, nether.m_6443_(ItemEntity.class, traveller.m_20191_().m_82400_(2), drop -> true).stream()
+					.filter(drop -> drop.m_32055_().m_41720_() == katana).count());
+			assertTrue(TestServer.messages(traveller).contains("\u00A7cYou are not worthy of this weapon"), TestServer.messages(traveller)::toString);
+		}
+	}
 }
